When the new-user mic gift tip would cross one screen edge, it is lined up with the highlighted seat without checking the opposite edge. With a wide tip and a seat near the middle, curing the overflow on one side pushes the tip off the other, so part of the gift is cut off. A seat partly off screen drags the tip off with it.

A repositioned tip should stay fully on screen whenever it fits, and start at the left edge when it does not. Its arrow should still point at the seat's centre, or as close as the tip allows, in both LTR and RTL. Placements that already fit should stay put, give or take a pixel of rounding.

The problem is in how `adjustOffset` corrects a tip that overflows. When `left` is negative, it sets `marginInfo.left` to `cachedRect.left`, so the tip starts at the highlight's left edge. When `realContentWidth` exceeds the screen width, the expression for `marginInfo.left` reduces to `cachedRect.right` minus the tip's width, so the tip ends at the highlight's right edge. Each assignment cures the overflow that triggered it, but neither asks whether the tip still fits at the other end.

A concrete case shows the failure. I take a screen of 1080, a tip of 900, an arrow of 20 and a highlight from 340 to 540. The highlight's centre is 440, so a centred tip would start at -10, which is probably what the base class computes. The present code moves the tip to 340, and its right edge lands at 1240, which is 160 past the screen. An overflow of 10 on the left has become a larger one on the right. The mirror case is a highlight from 540 to 740: the tip would end at 1090, so it is moved to 740 - 900 = -160 and loses its left part instead.

Aligning with the highlight is still a sensible preference, because it gives the familiar placement for seats close to an edge. I therefore keep it as the wanted position and limit that position to the range in which the tip fits. Always pushing the tip flush against the screen edge would also keep it visible, but it would move tips that are placed correctly today. The upper limit is the screen width minus the tip width, and the lower limit is 0. I apply the lower limit last, so a tip wider than the screen starts at 0 and does not get a negative margin.

The arrow cannot keep its present formulas once the tip may be limited. They use only the highlight, arrow and tip widths, and so they assume that the tip shares an edge with the highlight. In the first example the tip would now start at 180, and the old LTR `marginStart` of 90 would put the arrow's centre at 280, not at 440. The arrow position has to come from the highlight's centre relative to the final `marginInfo.left`. That gives an arrow centre of 260 inside the tip and a `marginStart` of 250, and 180 + 250 + 10 is 440 again. In the mirror case the tip starts at 0 and `marginStart` is 630, which puts the arrow's centre at 640.

RTL needs the same physical position measured from the other side. I compute the arrow's left offset once and convert it to a start margin by subtracting it and the arrow width from the tip width. In the first example that is 900 - 20 - 250 = 630. One calculation then serves both overflow branches, whereas today each branch has its own pair of LTR and RTL formulas that have to be kept as mirror images.

A highlight that is itself partly off screen is covered by the same limits. With `cachedRect` running from -30 to 170, the tip starts at -30 today and at 0 afterwards, with the arrow centred at 70. If the highlight's centre is off screen, the arrow offset could fall outside the tip, so I also keep the arrow between the tip's two ends. It then stops at the nearest end and does not receive a negative margin.

Placements that already fit keep their result. A tip of 600 with a highlight from 40 to 240 still starts at 40 with an LTR `marginStart` of 90, or 490 in RTL. Odd widths or fractional rectangle coordinates can round one pixel differently, because the centre and half the arrow width are now rounded separately. I also use `measuredWidth` for the right-hand margin, where `width` is used today, so that the tip and its arrow rely on the same size. The two should be equal once the tip is laid out, though I would still check that on a first layout pass.

Tests should pin down the final left margin and the arrow's centre in screen coordinates, since checking `marginStart` alone would miss a tip that has moved. The useful cases are the two wide-tip examples, the 600-wide tip that already fits, a highlight partly off screen and a tip wider than the screen. Each should run in LTR and RTL, and the arrow's centre should be the same in both directions. The callers only set `imageUrl`, set and check `targetMicIndex`, ask about availability and attach, show or release the guide, so nothing changes for them.

@@ -4,7 +4,8 @@
  * clicking the highlight sets that flag. A seat page attaches the guide while its view exists and
  * releases it afterwards. showGuide asks GuideManager to show the label. GiftGuideTip loads
  * imageUrl into the tip and moves the tip and its arrow so the arrow sits under the highlighted
- * view's centre, even when the tip is pushed in from a screen edge.
+ * view's centre, even when the tip is pushed in from a screen edge. A tip pushed in from one edge
+ * does not cross the opposite one as long as it fits on the screen.
  */
 package com.lanlatix.weparty.room.guide
 
@@ -106,6 +107,19 @@
 
 	class GiftGuideTip(@LayoutRes layoutRes: Int) : GuideView(layoutRes, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, true) {
 
+		/** The left margin closest to wantedLeft that keeps the tip on screen; 0 if it cannot fit. */
+		private fun keepOnScreen(wantedLeft: Int, tipWidth: Int): Int =
+			wantedLeft.coerceAtMost(DensityUtil.screenWidth() - tipWidth).coerceAtLeast(0)
+
+		/** arrowCenter counts from the tip's left edge; the arrow never leaves the tip. */
+		private fun arrowMarginStart(tipWidth: Int, arrowWidth: Int, arrowCenter: Int): Int {
+			val arrowLeft = (arrowCenter - arrowWidth / 2)
+				.coerceAtMost(tipWidth - arrowWidth)
+				.coerceAtLeast(0)
+			// In RTL the start margin counts from the right.
+			return if (DensityUtil.isRtl()) tipWidth - arrowWidth - arrowLeft else arrowLeft
+		}
+
 		override fun adjustOffset(relativeView: View, marginInfo: MarginInfo, outOffset: Offset) {
 			super.adjustOffset(relativeView, marginInfo, outOffset)
 			// Without a cached rect, for example when the highlight is not a ViewHighLight, the
@@ -116,21 +130,15 @@
 				val binding = GiftGuideBinding.bind(relativeView)
 				binding.gift.setImageUrl(imageUrl)
 				val left = marginInfo.left
+				val highlightCenter = ((cachedRect.left + cachedRect.right) / 2).toInt()
 				// A negative left means the tip would start off screen. It is moved to the
-				// highlight's left edge, and the arrow goes to half the highlight width minus half
-				// the arrow: highlight 200 and arrow 20 give marginStart 90, centring the arrow at
-				// 100.
+				// highlight's left edge, or as close to it as the right screen edge allows, and the
+				// arrow goes under the highlight's centre.
 				if (left < 0) {
-					marginInfo.left = cachedRect.left.toInt()
+					marginInfo.left = keepOnScreen(cachedRect.left.toInt(), relativeView.measuredWidth)
 					val arrowLayoutParams = (binding.topArrow.layoutParams as ConstraintLayout.LayoutParams).apply {
-						marginStart = if (DensityUtil.isRtl()) {
-							// In RTL the start margin counts from the right. With a 600-wide tip,
-							// that gives 600 - 110 = 490, which puts the arrow's centre 100 from
-							// the left.
-							relativeView.measuredWidth - ((cachedRect.width() + binding.topArrow.measuredWidth) / 2).toInt()
-						} else {
-							((cachedRect.width() - binding.topArrow.measuredWidth) / 2).toInt()
-						}
+						marginStart = arrowMarginStart(relativeView.measuredWidth,
+								binding.topArrow.measuredWidth, highlightCenter - marginInfo.left)
 					}
 					binding.topArrow.layoutParams = arrowLayoutParams
 				} else {
@@ -139,18 +147,12 @@
 					val offset = DensityUtil.screenWidth()
 					if (realContentWidth > offset) {
 						// 说明右边超出了
-						marginInfo.left = offset - relativeView.width -
-								(DensityUtil.screenWidth() - cachedRect.right.toInt())
+						marginInfo.left = keepOnScreen(
+								cachedRect.right.toInt() - relativeView.measuredWidth, relativeView.measuredWidth)
 						val arrowLayoutParams = (binding.topArrow.layoutParams as ConstraintLayout.LayoutParams).apply {
 							// 设置箭头本身的横向位置与高亮区域的中心重叠
-							marginStart = if (DensityUtil.isRtl()) {
-								((cachedRect.width() - binding.topArrow.measuredWidth) / 2).toInt()
-							} else {
-								// Puts the arrow's centre half the highlight width in from the
-								// tip's right edge, which is the highlight's centre.
-								relativeView.measuredWidth -
-										((cachedRect.width() + binding.topArrow.measuredWidth) / 2).toInt()
-							}
+							marginStart = arrowMarginStart(relativeView.measuredWidth,
+									binding.topArrow.measuredWidth, highlightCenter - marginInfo.left)
 						}
 						binding.topArrow.layoutParams = arrowLayoutParams
 					} else {
